DialogClickListener serves three kinds of dialogs, but it keeps their arguments in four shared fields typed Any? and tells the kinds apart by a bare integer. The compiler cannot check that a branch of onClick reads what its constructor stored, so a mistake shows up only as a crash when the user taps the button. A mode that nobody handles silently ends up in the clipboard branch. Give each kind its own properly typed arguments and make the dispatch checkable at compile time. The public constructors and what every dialog does must stay as they are.

The class is one listener with three behaviours, and the constructor decides which one applies. Each constructor writes a number to mode and puts its four arguments into target, source, extra and view. All four fields are declared Any?, so the parameter types that the constructors state so precisely are lost as soon as the object exists. onClick then has to recover them with casts, and each cast is a claim that only the author can verify.

The comment above the fields admits this, since it says that the casts only hold because each mode is paired with its own constructor. Nothing enforces that pairing. If someone changes what the constructor for mode 1 stores in view, the file still compiles, and the cast to TextInputEditText fails with a ClassCastException only when the button is pressed. A positive button is an easy thing to miss in manual testing, so I want that mistake to stop the build instead.

The delete branch has a weaker spot still. The expression target as List<DownloadItem> is an unchecked cast, because the element type is erased at run time. A list with other elements would pass the cast itself and fail later, inside the loop. The constructor already receives a List<DownloadItem>, so the information is there at the start and is simply thrown away.

The dispatch has a similar problem. The values 0 and 1 are matched explicitly, and everything else goes to else, which is the clipboard code. Suppose a fourth constructor sets mode to 3 and stores a Context in target. Under the present lines a click enters the else branch and fails on target as SettingsDialogData, with an error about settings data that has nothing to do with the new dialog.

My answer is a private sealed class, Action, with one subclass per kind: Delete, Download and Copy. Each subclass declares its four values with the types that the matching constructor accepts. The listener then holds a single action, and onClick branches on its type. Because action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so action.items and action.nameInput are usable there without any cast.

I considered two smaller alternatives. Named constants or an enum instead of 0, 1 and 2 would make the branches easier to read, but the fields would remain Any? and every cast would survive. Storing a lambda in each constructor would remove the casts, but it would move the bodies of onClick into the constructors and scatter code that now reads well in one place. The sealed class fixes the types and leaves the branches where they are.

Splitting the class into three listeners is the other obvious route, and I reject it because of the callers. DownloadManagerFragment, DeferredActionRunnable and DownloadHelper each construct DialogClickListener directly with four positional arguments, two of them from Java. The three constructors therefore keep their parameter lists and even their parameter names. Action is private, so no other file can come to depend on it.

Take a deletion of two items with the checkbox ticked and no action mode. Today the constructor stores mode 0, the list, the fragment, null and the checkbox. onClick deletes each file that exists, deletes both records, refreshes the fragment and skips finish because extra is null. With the new lines the constructor stores an Action.Delete with the same four values. The loop performs the same steps in the same order, and action.actionMode?.finish() does nothing for null.

I keep reading isChecked inside the loop, as the present code does, and I keep the cast of downloadDao to DownloadDaoImpl. That cast concerns how the fragment declares its DAO, not how this listener stores its arguments, so removing it would probably mean changing the fragment as well. The dlIndex local also stays, because it has no bearing on this problem.

For the clipboard kind, take the three strings "a", "b" and "c". The present code casts source, extra and view to String? and joins them into "abc". The new code joins first, second and third from Action.Copy and also gets "abc". The order matters here, because all three have the same type and the compiler cannot notice a swap. That is why the properties are named by position and the constructor passes source, extra and view in exactly that order.

The URL needs some care. The constructor accepts String? for source, while the download branch does source as String, so a null URL gets through construction and fails on the click. I keep url nullable in Action.Download and use action.url!! at the same point. On current Kotlin compilers both forms throw a NullPointerException; only the message about the failed cast goes away. Rejecting null in the constructor would move the failure to the moment the dialog is built, which is a different behaviour that nobody asked for. A short comment records this.

The MIME type stays nullable and is read into the same local as before. The locals context, url, mimeType and result keep their names and types, so the code below them, beginning with the check of the external downloader preference, needs no change. Only the place where those four values come from differs.

With a sealed type there is no need for an else branch, and I leave it out on purpose. A catch-all would hide the omission that I want reported. How loudly the compiler reports a missing subclass in a when statement depends on the Kotlin version: recent ones treat it as an error, and older ones only warn. Either way, an unhandled kind no longer runs the clipboard code. Three comments also have to follow the new structure, namely the one at the top, which describes untyped fields and a mode, the one above mode, and the one above the fields.

Tests should pin down behaviour, because the typing itself is checked by the compiler. For deletion I would cover the checkbox in both states and assert that every record is deleted in both, and that finish is called only when an action mode is passed. For copying, three distinct strings should reach the clipboard in constructor order, which guards against a swap that the types cannot catch. For downloading, constructing the listener with a null URL should succeed, and the click should throw.

@@ -1,9 +1,8 @@
 /*
  * Handles the positive button of three kinds of dialogs, and the constructor used decides which
  * one. One kind deletes download records, and their files too if asked. One starts a download of a
- * URL. One copies text to the clipboard. Each constructor stores its four arguments in untyped
- * fields and fixes a mode. onClick casts those fields back to the types that mode's constructor
- * accepted.
+ * URL. One copies text to the clipboard. Each constructor stores its four arguments, under their
+ * real types, in the Action subclass for its kind. onClick branches on that subclass.
  */
 package app.browser
 
@@ -32,19 +31,37 @@
 
 class DialogClickListener : DialogInterface.OnClickListener {
     /**
-     * Set once per constructor to 0, 1 or 2. Any value other than 0 or 1 falls into the clipboard
-     * branch.
+     * What a click does, together with the arguments it needs. The class is sealed so that the
+     * compiler can check that onClick covers every kind.
      */
-    private val mode: Int
-
-    /**
-     * These four fields mean different things in each mode. The casts in onClick only hold because
-     * each mode is paired with its own constructor.
-     */
-    private var target: Any?
-    private var source: Any?
-    private var extra: Any?
-    private var view: Any?
+    private sealed class Action {
+        /** Deletes the records of items, and their files too when deleteFiles is checked. */
+        class Delete(
+            val items: List<DownloadItem>,
+            val fragment: DownloadManagerFragment.DownloadingFragment,
+            val actionMode: ToolbarActionMode?,
+            val deleteFiles: CheckBox
+        ) : Action()
+
+        /** Starts a download of url. The text of nameInput becomes the file name. */
+        class Download(
+            val context: Context,
+            val url: String?,
+            val mimeType: String?,
+            val nameInput: TextInputEditText
+        ) : Action()
+
+        /** Copies the three strings, joined in this order. Any of them may be null. */
+        class Copy(
+            val settings: SettingsDialogData,
+            val first: String?,
+            val second: String?,
+            val third: String?
+        ) : Action()
+    }
+
+    /** Set once per constructor, to the subclass that matches its parameters. */
+    private val action: Action
 
     constructor(
         target: List<DownloadItem>,
@@ -55,62 +72,49 @@
         // target holds the selected items and source is the fragment owning the DAO. extra is an
         // optional action mode, and view is the checkbox that decides whether files on disk go
         // too.
-        this.mode = 0
-        this.target = target
-        this.source = source
-        this.extra = extra
-        this.view = view
+        this.action = Action.Delete(target, source, extra, view)
     }
 
     constructor(target: Context, source: String?, extra: String?, view: TextInputEditText) {
         // target is the context and source is the URL. extra is a MIME type that may be null. view
         // is the field whose trimmed text becomes the file name.
-        this.mode = 1
-        this.target = target
-        this.source = source
-        this.extra = extra
-        this.view = view
+        this.action = Action.Download(target, source, extra, view)
     }
 
     constructor(target: SettingsDialogData, source: String?, extra: String?, view: String?) {
         // The three strings are joined and copied, and any of them may be null.
-        this.mode = 2
-        this.target = target
-        this.source = source
-        this.extra = extra
-        this.view = view
+        this.action = Action.Copy(target, source, extra, view)
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (mode) {
+        when (action) {
             // Delete the selected downloads, optionally together with their files
-            0 -> {
+            is Action.Delete -> {
                 val dlIndex = DownloadManagerFragment.DownloadingFragment.DEFAULT_INDEX
-                for (item in (target as List<DownloadItem>)) {
+                for (item in action.items) {
                     // The checkbox only controls file removal. Every item's record is deleted from
                     // the DAO either way.
-                    if ((view as CheckBox).isChecked) {
+                    if (action.deleteFiles.isChecked) {
                         val file = File(item.path)
                         if (file.exists()) {
                             file.delete()
                         }
                     }
-                    (((source as DownloadManagerFragment.DownloadingFragment).downloadDao) as DownloadDaoImpl).delete(item)
+                    (action.fragment.downloadDao as DownloadDaoImpl).delete(item)
                 }
-                (source as DownloadManagerFragment.DownloadingFragment).refreshItems()
+                action.fragment.refreshItems()
                 // Closing the action mode is skipped when none was passed.
-                if ((extra as ToolbarActionMode?) != null) {
-                    (extra as ToolbarActionMode).finish()
-                }
+                action.actionMode?.finish()
             }
 
             // Start the download, either with the external downloader or internally
-            1 -> {
-                val context = target as Context
-
-                val url: String = source as String
-                val mimeType: String? = extra as String?
-                val result: TextInputEditText = view as TextInputEditText
+            is Action.Download -> {
+                val context = action.context
+
+                // The constructor accepts a null URL, and the click is what fails on it.
+                val url: String = action.url!!
+                val mimeType: String? = action.mimeType
+                val result: TextInputEditText = action.nameInput
 
                 // The external downloader is used only when this preference is true, and it
                 // defaults to false.
@@ -180,10 +184,11 @@
                 }
             }
 
-            else -> {
-                val context = (target as SettingsDialogData).context;
+            // Copy the joined text to the clipboard
+            is Action.Copy -> {
+                val context = action.settings.context
                 val text =
-                    ((source as String?) ?: "") + ((extra as String?) ?: "") + ((view as String?) ?: "")
+                    (action.first ?: "") + (action.second ?: "") + (action.third ?: "")
                 // Blank text copies nothing and shows no toast. Otherwise the trimmed text is
                 // copied.
                 if (!text.isBlank()) {
